The page dots are laid out as one centred row with a dot for every page, however narrow the view is. With many pages the row grows wider than the view and runs off both sides, so on the first or last pages the highlighted dot is not on screen at all. The indicator should always show the current page. When the dots cannot all fit, show only as many as do, follow the current page as it changes, and hint with a smaller dot at an end that more pages lie beyond it. Rows that fit must look as they do now.

The drawing code takes the page count at face value. It adds up one diameter per page and one gap between neighbours, subtracts that sum from viewWidth and halves the result to get startX. Nothing compares the sum with the width. Once the row is wider than the view, startX turns negative and the surplus hangs over the left and right sides in roughly equal parts.

The sizes in the code's own comment, radius 7 px and spacing 15 px, show how bad this gets. Take a view 300 px wide with 20 pages. The row is 280 + 285 = 565 px, so startX is (300 - 565) / 2, which integer division makes -132. The dot for page 0 is centred at -125, and the one for page 19 at 426. Both are outside the view, and those are the pages where a user most wants to see where they are. Even page 4 lands at -9, with its right edge at -2. The only visible dots are pale ones from the middle of the row, which tell the user nothing.

The first thing I need is the number of dots that fit. A row of n dots takes n diameters and n - 1 gaps, so adding one gap to the width and dividing by diameter plus gap gives the largest n. For 300 px that is 315 / 29, or 10 dots, which take 275 px; an eleventh would need 304. The result is capped by the page count, so a short row keeps a dot for every page, and it never drops below one, so a very narrow view still draws the current dot.

I considered shrinking the radius and the gap until everything fits. That keeps one dot per page, but the dots would change size with the page count and, with enough pages, become specks nobody can count or tell apart. Making the view ask for more width is no better, because the parent has the last word on width and a long row would hit the same limit a little later. A run of full-size dots that follows the current page keeps the look and always answers the question the indicator exists for.

The run has to remember where it starts, so I keep the page of the leftmost dot in firstDot. Centring the run on the current page at each draw would need no state, but then the highlighted dot would sit still in the middle while the pale ones slid past it, and the sense of moving along the row would be lost. Instead the run moves only when the current dot would otherwise lose its neighbour on one side, and only as far as needed. After that firstDot is held between 0 and the page count minus the number of drawn dots, so the run never reaches past either end.

With the same 300 px and 20 pages, page 0 now gives a run of pages 0 to 9 with startX 12, and the highlighted dot is centred at 19. Moving on to page 8 leaves the run alone, since page 9 is still in it as a neighbour. Page 9 shifts the run to start at page 1, and the highlighted dot sits at 251. At page 19 the rule asks for a start of 11, the limit brings it down to 10, and the highlighted dot is the last one, centred at 280. Going straight back to page 0 asks for -1, which is held at 0.

A run that shows only some pages needs to say so, otherwise ten dots look like ten pages. The first dot gets the smaller edgeDotRadius when pages lie before it, and the last dot gets it when pages lie after it. The current dot always keeps the full radius. Centres are still spaced by the full diameter plus the gap, so a smaller dot leaves its neighbours where they are.

Very narrow views need one exception. With one or two dots there is no room for a neighbour on both sides, and with just one, insisting on it would push the current dot out of the run. For those sizes the margin is zero. At 50 px two dots fit, and jumping from a run that starts at page 0 to page 5 gives pages 4 and 5, with page 4 small.

When every dot fits, the drawn count equals the page count, the upper limit for firstDot is 0, and neither end qualifies for the smaller radius. Three pages in 300 px still give a row of 72 px and startX 114, with the same colours and radius as today. GameItemPicker sets the index and then the page count, and it can go on doing just that; the start of the run is worked out again at each draw, so a changed count corrects itself.

The comment beside the circle call says the centres in the three-dot example fall at 7, 29 and 51 past startX. One step is 15 + 14 = 29, so they are really at 7, 36 and 65, which agrees with the 72 px row. Since I am relying on that spacing, I put the numbers right. The division by diameter plus gap is new too; it assumes the converted sizes are not both zero, which probably holds on any real screen density.

A test should draw into a recording canvas and check the centres, radii and colours. The cases worth pinning are a row that just fits and one a single page too long, the first and last page of a long row, the step at which the run starts to move, a jump from the last page to the first, a page count that shrinks while the run is far along, and widths that hold only one or two dots. In every one of them exactly one dot should be dark and lie wholly inside the view, provided the view is at least one dot wide.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centered row of dots, one per page, with the dot at index drawn in a darker
- * color. setIndex and setTotalCnt store their values and call postInvalidate, which may be called
+ * color. If the row is wider than the view, only a run of dots containing index is drawn, and a
+ * smaller dot at an end of the run hints at more pages there.
+ * setIndex and setTotalCnt store their values and call postInvalidate, which may be called
  * from threads other than the UI thread. onDraw clamps index into range and computes the layout
  * from the size stored in onMeasure.
  */
@@ -27,11 +29,18 @@
 
     private int dotRadius = DisplayUtils.dpToPx(2.33f);
 
+    /** Radius of an end dot beyond which there are more pages than the row can show. */
+    private int edgeDotRadius = DisplayUtils.dpToPx(1.33f);
+
     private int dotSpacing = DisplayUtils.dpToPx(5.0F);
 
     private int index = 0;
 
     private int totalCnt = 0;
+
+    /** Page of the leftmost drawn dot, above 0 only when the dots do not all fit. */
+    private int firstDot = 0;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -66,20 +75,60 @@
             index = totalCnt - 1;
         }
 
+        int dotCnt = getVisibleDotCnt();
+        updateFirstDot(dotCnt);
+
         int startY = viewHeight / 2;
         // Row width is the dot diameters plus the gaps between them: 3 dots of radius 7 px with 15
         // px spacing give 42 + 30 = 72, and startX = (width - 72) / 2.
-        int allWidth = dotRadius * 2 * totalCnt;
-        allWidth += dotSpacing *(totalCnt -1);
+        int allWidth = dotRadius * 2 * dotCnt;
+        allWidth += dotSpacing *(dotCnt -1);
 
         int startX = (viewWidth - allWidth)/2;
 
-        for(int index1 = 0; index1 < totalCnt; index1++){
-            paint.setColor(index1 == index ? normalColor : selectedColor);
-            // The dot centers fall at startX + 7, + 29 and + 51 in that example, each step being
-            // one gap plus one diameter.
-            canvas.drawCircle(startX + dotRadius + (dotSpacing + (dotRadius*2)) * index1, startY,dotRadius,paint);
+        for(int index1 = 0; index1 < dotCnt; index1++){
+            int page = firstDot + index1;
+            paint.setColor(page == index ? normalColor : selectedColor);
+            // The dot centers fall at startX + 7, + 36 and + 65 in that example, each step being
+            // one gap plus one full diameter, also next to a smaller end dot.
+            canvas.drawCircle(startX + dotRadius + (dotSpacing + (dotRadius*2)) * index1, startY,getRadiusOf(page, dotCnt),paint);
         }
+    }
+
+    /**
+     * Number of dots that fit the width, at least one and at most one per page.
+     */
+    private int getVisibleDotCnt() {
+        // n dots take n diameters but only n-1 gaps, so one gap is added to the width.
+        int fitCnt = (viewWidth + dotSpacing) / (dotRadius * 2 + dotSpacing);
+        return Math.max(1, Math.min(totalCnt, fitCnt));
+    }
+
+    /**
+     * Moves the run of drawn dots just far enough to show the current dot and its neighbours.
+     */
+    private void updateFirstDot(int dotCnt) {
+        // One or two dots leave no room for a neighbour on each side.
+        int margin = dotCnt > 2 ? 1 : 0;
+        if (index - margin < firstDot) {
+            firstDot = index - margin;
+        } else if (index + margin > firstDot + dotCnt - 1) {
+            firstDot = index + margin - dotCnt + 1;
+        }
+        // Keeps the run within the pages; this gives 0 when all dots fit.
+        firstDot = Math.max(0, Math.min(firstDot, totalCnt - dotCnt));
+    }
+
+    /**
+     * The current dot always has the full radius; an end dot is smaller if pages lie beyond it.
+     */
+    private int getRadiusOf(int page, int dotCnt) {
+        if (page == index) {
+            return dotRadius;
+        }
+        boolean moreBefore = page == firstDot && page > 0;
+        boolean moreAfter = page == firstDot + dotCnt - 1 && page < totalCnt - 1;
+        return moreBefore || moreAfter ? edgeDotRadius : dotRadius;
     }
 
     public int getIndex() {
